The dioceses checks claim that details which failed to load come back on retry, but they would pass without proving it. The failure counts as seen as soon as a retry button exists on the details page, even a hidden one. Nothing checks that the address is missing before the retry, or that the error goes away afterwards. Opening a diocese straight from the tab is never tried with failing requests. The checks should fail unless the error is really displayed, the retry itself brings the details, and the error then disappears, for both ways in.

The retry check works in three steps: it makes requests answer 503, taps "Diócesis de Getafe", and waits until the top fragment is a DioceseDetailsFragment whose view contains view_error__btn__retry. Then it sets failing back to 0, clicks that button and waits for "Calle Almendro 4, 28901". It reads like a complete story, but two of its conditions are weaker than the comments beside them.

The first weak point is findViewById. It answers whether a view is in the tree and says nothing about whether anyone can see it. If the details layout carries its error view from the start and merely toggles its visibility, the button is non-null from the moment the page exists. The wait then ends at once, before any request has failed, and failing is turned off again. The first load may even meet a healthy server, and performClick works on a hidden button just as well as on a displayed one.

The second weak point is the final wait. It asks only whether the address is among the page's texts after the click. If the address is already there before the click, because the first load got through or because the page was handed the data by the screen before it, the condition is true immediately and the retry has contributed nothing. The check is named for recovery, yet it never establishes that there was something to recover from.

Take a details page whose error view is present but has visibility GONE, with the address already displayed. Under the present lines the first wait gets a non-null button and passes, and the last wait finds "Calle Almendro 4, 28901" and passes, so the check is green with no failure displayed at any time. With the new conditions the button is discarded because isShown is false, the lookup gives null, and the first wait can never be satisfied. The check fails, which is the right answer for that page.

Now take a page that displays the error but leaves the address visible next to it. The present lines still pass, since the address is there before and after the click. The new lines get past the first wait, because the button is displayed, and then stop at the assertion that the address is absent. A third page, which loads the address on retry but leaves the error on top of it, also passes today. It will fail in the final wait, which needs the address present and no displayed retry button at the same moment.

I choose isShown over comparing the button's own visibility with View.VISIBLE. A button inside a hidden container keeps its own VISIBLE flag, so that comparison would repeat the very mistake I am fixing. isShown walks up through the parents, so hiding the container is enough to make it false. It does need the view to be attached to a window. The lists these checks tap on probably need a laid-out window to have any rows, so I expect that to hold already, but it is the one assumption to confirm when the tests run.

I put the lookup in one small function, shownRetry, which returns null unless the top fragment is a DioceseDetailsFragment and its button is displayed. The same question is asked three times, before the click, for the click and after it, and the answers must agree on what displayed means. Looking the button up afresh each time also avoids holding on to a view the page may have replaced. The details fragment test that sits in the present wait is kept inside it, so no condition is lost.

The order within the retry sequence matters. The address has to be checked while failing is still 503, after the error is displayed and before failRequests(0). If I turned failing off first, a request still on its way could succeed between the two statements and make the assertion depend on timing. For the last step I use a single wait with both conditions, because the error may vanish when the reload starts and the address arrive later, or the other way round. A plain assertion on the button straight after the address appears would depend on which of the two the page updates first.

The other gap is the direct route. The tab test opens "Archidiócesis de Madrid" from the DiocesesFragment list and waits for "Calle Bailén 8, 28013", but always with a healthy server. The same details class is reached from a different screen there, so the failure path deserves the same treatment. The new case waits for the tab's list first and only then starts the 503 answers, otherwise the list itself could fail and there would be nothing to tap.

That new case needs the same opening steps that the tab test and searchGetafe already spell out separately: show the main screen, push YourChurchFragment, set the pager to 1 and wait for a name. A third copy would be one too many, so openDiocesesTab takes the name to wait for and returns the main screen. Each caller still waits for its own diocese, Madrid for the tab cases and Getafe for the search. The remark about pages counting from 0 belongs with the one remaining use of that index.

I consider making the first failure check for a particular error text instead of the button, since a text would also describe what the user reads. I don't want to pin wording that these tests have no other interest in, though, and the button is what the user must be able to press. I also leave the success route from the tab in place next to the failing one, because a first load that works and a reload after an error are different paths through the page.

What the tests pin down afterwards is the same sequence for both ways in: error displayed, address absent, retry pressed, address present, error gone. The opening comment and the class description need to mention the second retry case and the shared way of opening the tab, or they become wrong. Nothing outside the tests has to change. If the page turns out to keep its error displayed after a good reload, the new condition will say so, and that would be a fault in the page to fix there.

@@ -1,10 +1,11 @@
 /*
  * Checks the dioceses tab of the church section under Robolectric, using the StandIn server's
- * answers. searchGetafe pushes YourChurchFragment, turns its ViewPager to the page holding
- * DiocesesFragment, waits for the list and submits a Getafe search, which leaves SearchFragment on
- * top. Two tests start from that point: one searches again and opens a result's details, and the
- * other opens details while requests fail and then retries. The third test opens a diocese
- * straight from the tab. The tear-down turns failing off and stops Koin after each test.
+ * answers. openDiocesesTab pushes YourChurchFragment, turns its ViewPager to the page holding
+ * DiocesesFragment and waits for the list. searchGetafe goes on from there and submits a Getafe
+ * search, which leaves SearchFragment on top. Two tests start from that search: one searches again
+ * and opens a result's details, and the other opens details while requests fail and then retries.
+ * Two more open a diocese straight from the tab, one of them while requests fail. Both failing
+ * tests share retryFailedDetails. The tear-down turns failing off and stops Koin after each test.
  */
 package es.melrevex.group.presentationlayer.feature.your_church
 
@@ -37,7 +38,8 @@
 
 /**
  * The church section's dioceses tab: a diocese searched by name is found; a second search lists
- * only its own dioceses, which open their details.
+ * only its own dioceses, which open their details. Details that fail to load show an error whose
+ * retry loads them, whether they were opened from a search or from the tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CopeGroupApplication::class, qualifiers = "w411dp-h3000dp")
@@ -80,22 +82,23 @@
         // Failing starts after the search, so only the details load meets the 503 answers.
         StandIn.server.failRequests(503)
         FragmentViews.tap(AppRun.top(main)!!, "Diócesis de Getafe")
-        // Waits for a details page that shows the retry button of its error view.
-        AppRun.waitUntil { AppRun.top(main) is DioceseDetailsFragment && AppRun.top(main)!!.requireView().findViewById<View>(R.id.view_error__btn__retry) != null }
-        StandIn.server.failRequests(0)
-        AppRun.top(main)!!.requireView().findViewById<View>(R.id.view_error__btn__retry)!!.performClick()
-        // The diocese's address shows once the retry's reload has succeeded.
-        AppRun.waitUntil { "Calle Almendro 4, 28901" in FragmentViews.texts(AppRun.top(main)) }
+        retryFailedDetails(main, "Calle Almendro 4, 28901")
+    }
+
+    @Test
+    fun aDiocesesDetailsOpenedFromTheTabThatFailedLoadOnRetry() {
+        val main = openDiocesesTab("Archidiócesis de Madrid")
+
+        // Failing starts once the tab's list is there, so the diocese can still be tapped and its
+        // details load meets the 503 answers.
+        StandIn.server.failRequests(503)
+        FragmentViews.tap(FragmentViews.child<DiocesesFragment>(AppRun.top(main))!!, "Archidiócesis de Madrid")
+        retryFailedDetails(main, "Calle Bailén 8, 28013")
     }
 
     @Test
     fun theDiocesesTabOpensADiocesesDetailsWithItsArchbishop() {
-        val main = AppRun.mainShowing()
-        AppRun.push(main, YourChurchFragment.newInstance(), "Tu Iglesia")
-        // ViewPager counts pages from 0, so index 1 selects the second page, where the dioceses
-        // list is waited for.
-        AppRun.top(main)!!.requireView().findViewById<ViewPager>(R.id.fragment_your_church__viewpager)!!.currentItem = 1
-        AppRun.waitUntil { "Archidiócesis de Madrid" in FragmentViews.texts(FragmentViews.child<DiocesesFragment>(AppRun.top(main))) }
+        val main = openDiocesesTab("Archidiócesis de Madrid")
 
         FragmentViews.tap(FragmentViews.child<DiocesesFragment>(AppRun.top(main))!!, "Archidiócesis de Madrid")
         AppRun.waitUntil { AppRun.top(main) is DioceseDetailsFragment && "Calle Bailén 8, 28013" in FragmentViews.texts(AppRun.top(main)) }
@@ -103,12 +106,20 @@
         assertEquals("Mons. Tomás Herrero Lara", AppRun.top(main)!!.requireView().findViewById<TextView>(R.id.fragment_diocese_details__cad_info)!!.text.toString())
     }
 
+    /** Opens the church section at its dioceses tab and waits until the list there shows [name]. */
+    private fun openDiocesesTab(name: String): MainActivity {
+        val main = AppRun.mainShowing()
+        AppRun.push(main, YourChurchFragment.newInstance(), "Tu Iglesia")
+        // ViewPager counts pages from 0, so index 1 selects the second page, where the dioceses
+        // list is waited for.
+        AppRun.top(main)!!.requireView().findViewById<ViewPager>(R.id.fragment_your_church__viewpager)!!.currentItem = 1
+        AppRun.waitUntil { name in FragmentViews.texts(FragmentViews.child<DiocesesFragment>(AppRun.top(main))) }
+        return main
+    }
+
     /** Opens the dioceses tab and searches "Getafe" from it, returning the main screen with the results on top. */
     private fun searchGetafe(): MainActivity {
-        val main = AppRun.mainShowing()
-        AppRun.push(main, YourChurchFragment.newInstance(), "Tu Iglesia")
-        AppRun.top(main)!!.requireView().findViewById<ViewPager>(R.id.fragment_your_church__viewpager)!!.currentItem = 1
-        AppRun.waitUntil { "Diócesis de Getafe" in FragmentViews.texts(FragmentViews.child<DiocesesFragment>(AppRun.top(main))) }
+        val main = openDiocesesTab("Diócesis de Getafe")
 
         val dioceses = FragmentViews.child<DiocesesFragment>(AppRun.top(main))!!.requireView()
         // setQuery with false only fills the field; the separate search button then starts the
@@ -119,4 +130,26 @@
         AppRun.waitUntil { AppRun.top(main) is SearchFragment && "Diócesis de Getafe" in FragmentViews.texts(AppRun.top(main)) }
         return main
     }
+
+    /**
+     * Waits for the details page to display its error, lets requests succeed again and retries.
+     * The retry must bring [address], which the failed page must not show, and clear the error.
+     */
+    private fun retryFailedDetails(main: MainActivity, address: String) {
+        AppRun.waitUntil { shownRetry(main) != null }
+        // Checked while requests still fail: an address already there would prove nothing later.
+        assertFalse(address in FragmentViews.texts(AppRun.top(main)))
+
+        StandIn.server.failRequests(0)
+        shownRetry(main)!!.performClick()
+        // Both in one wait, as the page may clear the error before or after it fills the address.
+        AppRun.waitUntil { address in FragmentViews.texts(AppRun.top(main)) && shownRetry(main) == null }
+    }
+
+    /** The retry button of the details page on top, or null when there is none or it is hidden. */
+    private fun shownRetry(main: MainActivity): View? {
+        val details = AppRun.top(main) as? DioceseDetailsFragment ?: return null
+        // isShown also looks at the parents, so a button in a hidden error view does not count.
+        return details.requireView().findViewById<View>(R.id.view_error__btn__retry)?.takeIf { it.isShown }
+    }
 }
